The settings dialogs for sharing, privacy policy, rating and language take a fixed share of the screen width. That suits a phone held upright, but on a tablet or in landscape they become very wide strips. The width is also worked out only once, so a dialog that stays open while the screen changes size keeps a width meant for the old one. Keep these dialogs at a comfortable width on wide screens, and keep an open one fitted when the screen size changes. The hosting code should be able to choose another limit or turn it off. Ordinary portrait phones must look as they do now.

The settings panel opens four dialogs from its tap handler, and each one is sized in the same way. The dialog is shown, and then its window gets a width equal to a fraction of `widthPixels` and a height of -2, which is WRAP_CONTENT. The fraction is 0.9 for the share, privacy and rate dialogs and 0.8 for the language dialog. Nothing bounds the result, and nothing computes it a second time.

A fraction of the screen only works as a size while screens are about as wide as a phone. On a screen that reports 1080 pixels the share dialog gets 972 and the language dialog 864, which is sensible. On a tablet that reports 2560 pixels at density 2, the same lines give 2304 and 2048 pixels, that is 1152 dp and 1024 dp. A short question with a couple of buttons does not need that much room, and it reads badly when stretched so far.

Landscape phones have the same trouble to a lesser degree. Take a phone with density 3 that reports 1080 pixels upright and 2400 on its side. The share dialog goes from 972 pixels to 2160 depending only on how the phone is held when the entry is tapped.

The simplest remedy is a maximum width for the dialog itself, but one maximum for all four would make the language dialog as wide as the others on any large screen. The present code makes it narrower on purpose, and its comment says so. I would rather bound the width that the fraction is taken of. The fractions keep their meaning, and the language dialog stays at eight ninths of the others at every size, apart from rounding down to whole pixels.

For that bound I choose 560 dp. Upright phones are normally well below it, so their result is exactly what it is today: the same `widthPixels` times the same fraction, truncated to an int. On the tablet above, the base becomes 1120 pixels, which gives 1008 for share, privacy and rate and 896 for language. On the landscape phone the base is 1680, which gives 1512 and 1344. The exact figure is a matter of taste, which is one reason to let the host change it.

The limit has to be in dp and not in pixels, because what counts is physical reading width. I multiply it by the density from the same display metrics that supply `widthPixels`, round it, and take the smaller of the two. A limit of zero or less means no limit, which gives the present arithmetic on every screen. Because `Math.round` on a float saturates at the largest int, an absurdly large limit also behaves like no limit and does not overflow.

Bounding the width at opening time does not cover the second half of the need. If the share dialog opens on the sideways phone at 1512 pixels and the phone is then turned upright, the window still asks for 1512 on a screen 1080 wide. Today it would ask for 2160, which is worse but the same kind of fault. In the other direction a dialog opened at 972 stays at 972, although 1512 would now fit. So the width has to be computed again whenever the configuration changes.

The view already gets a hook for this, `onConfigurationChanged`, so I override it, call the superclass first and then refit whatever is open. It only matters when the activity keeps its instance through the change. Whether the main activity declares that for rotation and resizing still has to be checked. If it is recreated instead, its dialogs go with it, and the next one opened is sized from the new metrics, so nothing is lost either way.

Refitting needs to know which dialogs are open and what fraction each one uses. The public `dialog` field is tempting, but its comment says that it holds only the share or privacy dialog, and the main activity calls dismiss on whatever is in that field. Storing the rate and language dialogs there would let the activity close them as well, which is a different behaviour that nobody asked for. I leave the field with its present meaning and keep a private map from dialog to fraction beside it.

I use a map rather than a single remembered dialog because two quick taps can probably open two dialogs before the first covers the panel, and both should then fit. Entries go in after `show` returns, so a dialog that fails to show is never recorded. They come out through a dismiss listener, which covers the cancel button, the back key and the activity's own dismiss call alike. The listener is delivered through a posted message, so there is a short moment when a closed dialog is still in the map. The refit therefore checks `isShowing` and skips it.

With show, record and size in one private method, each of the four branches needs only a single call with its dialog and its fraction. The order stays as it is now: show first, then set the layout. The click listeners and the content set before that point are not affected. I also write WRAP_CONTENT by name in the shared code, since the bare -2 needed a comment to explain it.

For the host I add a setter that takes the limit in dp. It refits open dialogs straight away, so the order of calls does not matter and a change made while a dialog is up takes effect at once. It adds to the class without altering anything callers already use: the main activity still constructs the view, binds it, sets the result callback and dismisses `dialog` as before. I do not add an XML attribute, because that would need a resource declaration elsewhere and the activity builds this view in code with a null attribute set.

Three comments have to follow the change. The one on `dialog` says the rate and language dialogs are kept only in locals, which stops being true once the map holds them while they are open. It should instead say why they stay out of that field. The sizing comments beside the share and language dialogs describe a plain percentage of the screen, so the explanation moves to the shared method and the language branch keeps a short remark that it is narrower.

A test should pin the arithmetic at a few sizes: 1080 pixels at density 3 must still give 972 and 864, 2560 at density 2 must give 1008 and 896, and the latter screen with the limit set to zero must give 2304 and 2048. It is worth checking a screen exactly 560 dp wide as well, where the bounded and unbounded results agree. A second test should open a dialog, change the configuration and read the window's width, then dismiss the dialog and confirm that a further change leaves it alone. It should also confirm that opening the rate dialog does not alter `dialog`.

@@ -19,8 +19,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,9 @@
 import app.launcher.misc.PermissionResponseListener;
 import app.launcher.misc.SettingResultCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SettingsMenuView extends BounceScrollView implements View.OnClickListener {
 
     /**
@@ -63,10 +68,30 @@
      */
     public int lastClickedId;
     /**
-     * Holds the share or privacy dialog built most recently; the rate and language dialogs are
-     * kept only in locals.
+     * Holds the share or privacy dialog built most recently. The rate and language dialogs are
+     * never stored here, because MainActivity dismisses whatever this field holds; while open they
+     * are only in openDialogs.
      */
     public Dialog dialog;
+
+    /**
+     * Default for dialogWidthLimitDp. Upright phones are narrower than this, so their dialogs get
+     * the plain fraction of the screen width.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH_LIMIT_DP = 560;
+
+    /**
+     * Widest screen width, in dp, that a dialog's fraction is taken of; zero or less means no
+     * limit. It bounds the base and not the dialog itself, so a dialog with a smaller fraction
+     * stays narrower than the others on wide screens too.
+     */
+    private int dialogWidthLimitDp = DEFAULT_DIALOG_WIDTH_LIMIT_DP;
+
+    /**
+     * Every dialog of this panel that is open now, with its fraction of the screen width, so that
+     * it can be sized again when the screen changes.
+     */
+    private final Map<Dialog, Double> openDialogs = new LinkedHashMap<>();
 
     /**
      * Schedules HomeActivity with an RTC alarm 100 ms ahead and then ends the process with
@@ -222,10 +247,7 @@
                 // for privacy, and DismissDialogListener takes 2 to 6 across the four dialogs.
                 dialog2.findViewById(R.id.btn_ok).setOnClickListener(new ActionClickListener(this, dialog2, 0));
                 dialog2.findViewById(R.id.tvCancel).setOnClickListener(new DismissDialogListener(dialog2, 3));
-                dialog2.show();
-                // Sized after show: the width is 90% of the screen, so 1080 px gives 972 px, and
-                // -2 is WRAP_CONTENT for the height.
-                dialog2.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), -2);
+                showDialogAtWidth(dialog2, 0.9);
                 break;
             case R.id.btn_privacy_policy:
                 dialog = new Dialog(getContext(), android.R.style.Theme_Dialog);
@@ -234,8 +256,7 @@
                 dialog3.setContentView(R.layout.dialog_policy);
                 dialog3.findViewById(R.id.btn_ok).setOnClickListener(new ActionClickListener(this, dialog3, 1));
                 dialog3.findViewById(R.id.tvCancel).setOnClickListener(new DismissDialogListener(dialog3, 4));
-                dialog3.show();
-                dialog3.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), -2);
+                showDialogAtWidth(dialog3, 0.9);
                 break;
             case R.id.btnRate:
                 Dialog dialog4 = new Dialog(getContext(), android.R.style.Theme_Dialog);
@@ -248,8 +269,7 @@
                 dialog4.findViewById(R.id.btnRate).setOnClickListener(new DialogClickListener(this, ratingBar, dialog4, 1));
                 dialog4.findViewById(R.id.tvNo).setOnClickListener(new DismissDialogListener(dialog4, 5));
                 dialog4.findViewById(R.id.tvLater).setOnClickListener(new DismissDialogListener(dialog4, 6));
-                dialog4.show();
-                dialog4.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), -2);
+                showDialogAtWidth(dialog4, 0.9);
                 break;
             case R.id.btn_multi_lang:
                 Dialog dialog1 = new Dialog(getContext(), android.R.style.Theme_Dialog);
@@ -260,11 +280,75 @@
                 // passes its RatingBar with mode 1.
                 dialog1.findViewById(R.id.btn_confirm).setOnClickListener(new DialogClickListener(this, cbWhatsapp, dialog1, 0));
                 dialog1.findViewById(R.id.tvCancel).setOnClickListener(new DismissDialogListener(dialog1, 2));
-                dialog1.show();
-                // This dialog is narrower at 80% of the width, so 1080 px gives 864 px.
-                dialog1.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8), -2);
-                break;
-        }
+                // This dialog is narrower than the other three, which use 0.9.
+                showDialogAtWidth(dialog1, 0.8);
+                break;
+        }
+    }
+
+    /**
+     * Sets the widest screen width, in dp, that the dialogs are sized from; zero or less turns the
+     * limit off, so that they take their full fraction of any screen. Dialogs that are open are
+     * sized again at once.
+     */
+    public void setDialogWidthLimitDp(int limitDp) {
+        dialogWidthLimitDp = limitDp;
+        refitOpenDialogs();
+    }
+
+    /**
+     * Reached only when the activity keeps its instance through the change; a recreated activity
+     * loses its dialogs, and new ones are sized from the new screen when they open.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitOpenDialogs();
+    }
+
+    /**
+     * Shows the dialog, sizes its window to the fraction of the bounded screen width and keeps it
+     * in openDialogs until it is dismissed. Takes over the dialog's dismiss listener.
+     */
+    private void showDialogAtWidth(final Dialog shownDialog, double widthFraction) {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(shownDialog);
+            }
+        });
+        shownDialog.show();
+        // Recorded only after show returns, so a dialog that fails to show is never kept.
+        openDialogs.put(shownDialog, widthFraction);
+        applyDialogWidth(shownDialog, widthFraction);
+    }
+
+    private void refitOpenDialogs() {
+        for (Map.Entry<Dialog, Double> entry : openDialogs.entrySet()) {
+            // The dismiss listener runs from a posted message, so a dialog that has just closed
+            // can still be in the map.
+            if (entry.getKey().isShowing()) {
+                applyDialogWidth(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applyDialogWidth(Dialog target, double widthFraction) {
+        target.getWindow().setLayout(dialogWidthPx(widthFraction), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes the fraction of the screen width or of the limit, whichever is smaller. With the
+     * default limit and 0.9, a 1080 px screen at density 3 gives 972 px, and a 2560 px screen at
+     * density 2 gives 1008 px instead of 2304 px.
+     */
+    private int dialogWidthPx(double widthFraction) {
+        int baseWidth = getResources().getDisplayMetrics().widthPixels;
+        if (dialogWidthLimitDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            baseWidth = Math.min(baseWidth, Math.round(dialogWidthLimitDp * density));
+        }
+        return (int) (baseWidth * widthFraction);
     }
 
     public void setSettingResult(SettingResultCallback settingResult) {
